The batsmen list always puts the asterisk on the first row, whatever order the entries are in. A screen whose marked batsman is second has to reorder its data, and a screen that wants no asterisk at all cannot ask for that.

Let callers choose which row carries the asterisk, or that none does, when they create the adapter and when they replace the list. They should also be able to move it later without redrawing every row. Callers that choose nothing must keep the asterisk on the first row, and a "-" name must still never get one.

The asterisk is decided in bindData by the condition position == 0 && model.name != "-". The literal 0 is the only thing that picks the row, so the mark belongs to a place in the list rather than to a choice the caller makes. In cricket the asterisk probably tells the reader which batsman is on strike, and that changes during an over while the order of the two batsmen need not.

The cause is that the adapter has no input for this. The constructor ends with mSportsId, and updateList takes only a list. A caller can therefore move the mark only by putting another entry first, which also moves the rows on screen. It can remove the mark only by naming the first entry "-", which loses the name.

I replace the literal with a position held by the adapter, mStrikerPosition, which starts at 0. An alternative is a flag on BatsmenData, but that model probably serves other screens too, and a flag on each entry would allow two marked rows or stale flags after a change of strike. One position in the adapter allows at most one marked row by construction. For "no row" I use a named constant, NO_STRIKER, with the value -1. No bound row has that position, so the condition in bindData needs no extra branch.

The new constructor parameter goes last and has a default. MatchPlayingPlayerAdapter builds the adapter with a context and a list, and OverCommentaryAdapter also passes a sports id; both calls still compile and both get position 0. For updateList I prefer a second overload over a default argument, so the one-argument function keeps its exact signature. The overload stores the position first and then calls the existing function, so the new list and the new mark arrive in one redraw. The one-argument form leaves the chosen position as it is, which means that the mark stays on the same row number, not on the same player.

Moving the mark alone should not go through notifyDataSetChanged, because at most two rows look different afterwards. updateStriker remembers the previous position, stores the new one and calls notifyItemChanged for each of the two. The order matters: the field has to hold the new value before any row is bound again. If the requested position equals the current one, the function returns early and nothing is redrawn.

Take two entries named "A" and "B". Today row 0 shows "A" with the asterisk and row 1 has none, whatever the caller wants. With a striker position of 1, the condition is false for row 0 and true for row 1, so the asterisk follows "B". With NO_STRIKER it is false for both rows. If the position is 1 and that entry is named "-", the second half of the condition still fails, so the dash stays unmarked as it does today in the first row.

A position can also lie outside the list, either because it is NO_STRIKER or because a shorter list has arrived since. Calling notifyItemChanged for such a row would be wrong, so I check each position against mList.indices first. Going from 0 to NO_STRIKER with two entries therefore redraws only row 0. A position past the end is kept rather than rejected: no row is marked until the list is long enough to contain it. The comments that speak of the first row and row 0 become false, so they have to change as well.

Tests should pin down that the default still marks only the first row, that position 1 marks only the second, and that NO_STRIKER marks none. With an observer on the adapter, updateStriker(1) from the default on two entries should report changes for rows 0 and 1 only, and a repeated call should report nothing. One more case should replace the list through the one-argument updateList and check that a position chosen earlier survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of batsmen in a RecyclerView, one data-bound row per BatsmenData entry. Each holder
  * binds its entry, hides the description view, sets the name text itself and opens that player's
- * info and stats when the name is tapped. updateList replaces the whole list and redraws every
- * row.
+ * info and stats when the name is tapped. One row has its name marked with an asterisk: the first,
+ * unless the caller picks another row or none. updateList replaces the whole list and redraws every
+ * row, while updateStriker redraws only the rows whose asterisk changes.
  */
 package com.pelnorix.ui.matchDetails.adapter
 
@@ -20,8 +21,15 @@
 class ScoreCardBatsAdapter(
     val mContext: Context,
     var mList: ArrayList<BatsmenData>,
-    var mSportsId: String? = ""
+    var mSportsId: String? = "",
+    private var mStrikerPosition: Int = 0
 ) : BaseBindingAdapter() {
+
+    companion object {
+        /** Striker position to pass when no row should carry the asterisk. */
+        const val NO_STRIKER = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemBinding =
             ItemMatchLivePlayerBatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +50,27 @@
     }
 
     /**
+     * Replaces the list and picks the row that carries the asterisk, in one redraw.
+     */
+    fun updateList(list: ArrayList<BatsmenData>, strikerPosition: Int) {
+        mStrikerPosition = strikerPosition
+        updateList(list)
+    }
+
+    /**
+     * Moves the asterisk to the row at strikerPosition, or removes it for NO_STRIKER, and redraws
+     * only the rows that change.
+     */
+    fun updateStriker(strikerPosition: Int) {
+        if (strikerPosition == mStrikerPosition) return
+        val previousPosition = mStrikerPosition
+        mStrikerPosition = strikerPosition
+        // NO_STRIKER and positions past the end of the list have no row to redraw
+        if (previousPosition in mList.indices) notifyItemChanged(previousPosition)
+        if (strikerPosition in mList.indices) notifyItemChanged(strikerPosition)
+    }
+
+    /**
      * Every position gets its own view type, so a holder is never reused for a different position.
      */
     override fun getItemViewType(position: Int) = position
@@ -55,10 +84,10 @@
             // effect after them.
             mBinding.executePendingBindings()
             mBinding.tvPlayerDes.visibility = View.GONE
-            // The first row gets a bold asterisk after the name
-            if (position == 0 && model.name != "-")
-                // For example, row 0 named "X" shows "X" followed by a larger bold asterisk, while
-                // row 0 named "-" shows plain "-".
+            // The row at mStrikerPosition gets a bold asterisk after the name
+            if (position == mStrikerPosition && model.name != "-")
+                // For example, that row named "X" shows "X" followed by a larger bold asterisk,
+                // while that row named "-" shows plain "-".
                 mBinding.tvPlayerName.text =
                     Html.fromHtml(
                         "" + model.name + "<font size =\"14\"><big><B>*</B></big></font>"
